A pinned-message entry accepts any non-null string as its pinnedAt value. An empty string, a bare date or plain words all build fine, whether they arrive through of(), the builder, withPinnedAt or JSON deserialization. The value is only checked later, when something tries to read it as a time. By then the bad entry has already been stored, compared and passed around.

pinnedAt should only be accepted if it is a complete ISO-8601 timestamp with an offset, the form the pinned_at field carries. Anything else should be rejected when the value is set, with an error that names the attribute and shows the bad value. Well-formed timestamps must keep working and keep their exact text.

Every path that sets pinnedAt checks only that it is not null. The private constructor used by of() uses Objects.requireNonNull(pinnedAt, "pinnedAt"). withPinnedAt does the same before its equality shortcut. Builder.pinnedAt does the same and clears INIT_BIT_PINNED_AT. fromJson goes through the builder, so it also gets nothing beyond the null check.

The class doc calls pinnedAt "a non-null pinnedAt string". The JSON key it maps to, pinned_at, holds a timestamp. So "", "yesterday" or "2024-05-01" all produce a valid-looking instance. The mistake only shows up when a consumer tries to turn pinnedAt into a time, far from where the value came in. The gap is in this value type's own contract, so this is where it should close.

I want one private static check that every entry point uses, the same way they all use Objects.requireNonNull today. It keeps the null check with the same "pinnedAt" message, so null still gives the same NullPointerException. It then runs DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse on the value. A DateTimeParseException becomes an IllegalArgumentException whose message names pinnedAt and shows the bad value, with the parse exception kept as the cause.

The check returns the string untouched. The stored text, and so equals, hashCode and toString, stay exactly what the caller passed. I considered storing a parsed OffsetDateTime instead. But pinnedAt() returns String, and the JSON form is a string. Normalising the text would change what callers read back and what goes out on the wire, so checking the shape and keeping the original string is the right limit.

ISO_OFFSET_DATE_TIME is the right formatter for this field. It accepts fractional seconds up to nine digits, and the offset can be written as "+00:00" or as "Z". The parse(CharSequence) overload fails if any text is left unparsed, so trailing junk is rejected. The ISO formatters resolve strictly, so an impossible date such as February 30th is rejected as well. ISO_INSTANT or ISO_LOCAL_DATE_TIME would each throw out valid offset timestamps or let offset-less ones through.

The check goes in three places: the private constructor used by of(), withPinnedAt, and Builder.pinnedAt. The Builder is a static nested class, so it can call the outer private static method. fromJson needs no change of its own because it sets the value through builder.pinnedAt. A malformed pinned_at in incoming JSON will therefore fail during deserialization instead of building an entry. A missing or null pinned_at still skips the setter and fails in build() with the same IllegalStateException as before.

The copy constructor does no validation, and it should stay that way. Its callers are withPinnedAt and withMessage, which pass either a freshly checked value or this.pinnedAt, which was checked when the instance was made. build() passes the builder's field, which Builder.pinnedAt has already checked. In withPinnedAt the check runs before the equals shortcut. Passing an equal string still returns this, since the current value is valid. Passing a malformed string now throws instead of producing a copy. copyOf goes through from(), which calls pinnedAt(...), so foreign implementations get checked too.

A few comments become wrong and need to change. The class doc should say that pinnedAt must be an ISO-8601 timestamp with an offset. The copy-constructor comment says "after their own null checks". The Builder.pinnedAt comment says "Null is rejected here at set time". The build() comment says the values were "null-checked by the setters". All three now cover format as well as null. Two imports from java.time.format are needed: DateTimeFormatter and DateTimeParseException.

Two examples. With "2024-05-01T12:30:00.123000+00:00", of(...) succeeds today and still succeeds, and pinnedAt() returns that exact string. With "", of("", message) today returns an entry whose toString begins "PinnedMessageData{pinnedAt=, message=". Under the new lines it throws IllegalArgumentException with the message "pinnedAt is not an ISO-8601 timestamp: ". The builder does the same with "2024-05-01": it used to accept the value, and now Builder.pinnedAt throws before build() is ever reached.

Tests should cover several cases. A Discord-style timestamp with microseconds and "+00:00" must pass through unchanged, and so must one ending in "Z". Empty, date-only, offset-less, trailing-text and impossible-date strings must each be rejected by of, withPinnedAt and the builder. Null must still give a NullPointerException with message "pinnedAt". withPinnedAt with an equal string must still return the same instance. Deserializing JSON with a malformed pinned_at must fail. JSON with pinned_at missing must still fail in build() with the existing required-attributes message.

@@ -6,25 +6,28 @@
 import fr.melvezo.mc2discord.shadow.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import fr.melvezo.mc2discord.shadow.org.jspecify.annotations.Nullable;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable pinned-message entry holding a non-null pinnedAt string and a non-null MessageData.
- * Both the builder and fromJson require pinnedAt to be present.
+ * Both the builder and fromJson require pinnedAt to be present, and every entry point requires it
+ * to be an ISO-8601 timestamp with an offset. The string is kept exactly as given.
  */
 public final class ImmutablePinnedMessageData implements PinnedMessageData {
   private final String pinnedAt;
   private final MessageData message;
 
   private ImmutablePinnedMessageData(String pinnedAt, MessageData message) {
-    this.pinnedAt = Objects.requireNonNull(pinnedAt, "pinnedAt");
+    this.pinnedAt = requireTimestamp(pinnedAt);
     this.message = Objects.requireNonNull(message, "message");
   }
 
   /**
-   * Copy constructor used by the with* methods and build() after their own null checks. It does no
+   * Copy constructor used by the with* methods and build() after their own checks. It does no
    * validation itself, and the original argument is not read, so build() passes null for it.
    */
   private ImmutablePinnedMessageData(ImmutablePinnedMessageData original, String pinnedAt, MessageData message) {
@@ -57,7 +60,7 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutablePinnedMessageData withPinnedAt(String value) {
-    var newValue = Objects.requireNonNull(value, "pinnedAt");
+    var newValue = requireTimestamp(value);
     // pinnedAt is compared by String.equals, so an equal but distinct string still returns this.
     if (this.pinnedAt.equals(newValue)) return this;
     return new ImmutablePinnedMessageData(this, newValue, this.message);
@@ -113,6 +116,25 @@
         + "pinnedAt=" + pinnedAt
         + ", message=" + message
         + "}";
+  }
+
+  /**
+   * Checks that a pinnedAt value is an ISO-8601 timestamp with an offset, the form the pinned_at
+   * field carries. Only the shape is checked; the string itself is returned unchanged, so equality,
+   * hashing and the JSON form keep the caller's exact text.
+   * @param value The candidate pinnedAt value
+   * @return The same value
+   * @throws NullPointerException if the value is null
+   * @throws IllegalArgumentException if the value is not a complete offset timestamp
+   */
+  private static String requireTimestamp(String value) {
+    Objects.requireNonNull(value, "pinnedAt");
+    try {
+      DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("pinnedAt is not an ISO-8601 timestamp: " + value, e);
+    }
+    return value;
   }
 
   /**
@@ -246,8 +268,9 @@
      */
     @JsonProperty("pinned_at")
     public final Builder pinnedAt(String pinnedAt) {
-      // Null is rejected here at set time, so build() never sees a null once its bit is cleared.
-      this.pinnedAt = Objects.requireNonNull(pinnedAt, "pinnedAt");
+      // Null and malformed timestamps are rejected here at set time, so build() never sees an
+      // invalid value once its bit is cleared.
+      this.pinnedAt = requireTimestamp(pinnedAt);
       initBits &= ~INIT_BIT_PINNED_AT;
       return this;
     }
@@ -273,8 +296,7 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // The null is the unused original argument. The values were already null-checked by the
-      // setters.
+      // The null is the unused original argument. The values were already checked by the setters.
       return new ImmutablePinnedMessageData(null, pinnedAt, message);
     }
 
